Load-more on a decorated page asks for the wrong goods once more than one commodity module is decorated. Paging runs on state that every module shares: the page index, the page total, the source type and the tag. A module decorated after the load-more module changes what the next page requests and which adapter receives it. The footer can then stay open, or goods are appended to the wrong list. Each module should keep its own paging. Load-more should always page the last module that has load-more enabled, with that module's own source type and ids. Single-item style 4 should not take part in load-more.

Today the helper keeps pageIndex, total, type and tagId as plain fields on the instance. startDecoration resets pageIndex to 1 for every non-anchor module it decorates. It also assigns type from the first detail's link type before the switch, and it increments tagId for every adapter it registers. onLoadMore then increments pageIndex and compares it with total. It calls loadData with type, PageCommodityIds, tagId and defaultSize. So it uses the latest tag and the latest type, even though the ids come from the last module that had load-more enabled. A module decorated afterwards can overwrite the tag and the type. The ids are overwritten only when load-more is enabled for that later module.

A concrete case shows the failure. Module A has style 2, link type 32 and ids "11,12", and it is decorated with load-more on. It gets tag 1, so lastTagId becomes 1, and PageCommodityIds becomes ["11", "12"]. The caller then turns load-more off and decorates module B with style 3, link type 0 and ids "21". B gets tag 2, type becomes 0 and pageIndex is reset to 1. Say A's first page reported 3 pages. The next pull of the footer makes pageIndex 2, which is not above 3, and requests type 0 with A's ids under tag 2. The response key is 2, so B's adapter gets addDataList with goods it never asked for. isLast(2) is false, so neither finishLoadMore nor finishLoadMoreWithNoMoreData runs, and the footer stays open. An anchor module decorated after A is just as harmful. It never increments tagId, but it still overwrites type from its own first detail.

There is a second, quieter problem. The response callback decides between appending and replacing by reading the shared pageIndex when the response arrives, not the page that was requested. If another non-anchor module is decorated while a second-page request is in flight, pageIndex is back at 1, and the reply replaces the list and is even saved as the first-page cache. onError has the same issue: it decrements whatever the shared index holds at that moment.

The fix is to give every registered commodity adapter its own paging record, keyed by the same tag as commodityAdapterHashMap. The record holds the source type, the ids, the page size, the current page and the last reported total. I will add a small private static class for this with the type, ids and page size fixed at construction. pageIndex and total stay mutable and start at 1, matching the old field defaults. The record is created in startDecoration right after tagId is incremented. It is built from the type and commodityIds as they stand after the switch. That matters for style 5, whose ids are rebuilt from the big-picture details, and for style 7, whose ids come from every detail's link value.

loadData then takes the tag and the record instead of four loose values. It reads the page and page size into final locals before sending, so the callback knows exactly which page it answers. "page > 1" decides between addDataList and setDataList, and showBottomMore plus saveCache run only for a real first page. onError rolls the record back to page minus one, and only when page is above 1. That keeps the present rule that a failed further page is retried by the next load-more. The footer comparison uses the captured pageSize, which always equals defaultSize here, so the "fewer goods than a page means no more data" rule is unchanged.

onLoadMore looks up the record for lastTagId rather than using tagId. If a record exists and its pageIndex is below its total, it advances the page and calls loadData with lastTagId. Otherwise it closes the footer after 500 ms, as before. For the example above, the pull now requests type 32 with ids ["11", "12"], page 2 and tag 1. A's adapter gets the goods, and isLast(1) settles the footer. For a record at page 3 of 3 the page stays 3 and the footer closes after 500 ms, the same outcome the old increment-then-undo produced. When no load-more module has been registered, lastTagId is still 0, so no record matches and the 500 ms close runs. The old code reached the same result because pageIndex 2 exceeded the initial total of 1.

I considered fixing only onLoadMore by passing lastTagId and remembering the load-more module's type in one more field. That would still leave pageIndex shared and reset by later startDecoration calls, so a third module would restart the load-more module at page 2. The read-at-response-time problem in the callback would also remain. A per-tag record fixes all of these in one place and removes the need for PageCommodityIds, which existed only to carry ids into onLoadMore.

Style 4 needs a decision. The load-more wiring at the end of startDecoration already excludes style 4, and style 4 gets no setLastOne call. Today, though, lastTagId is still set for a style 4 module when load-more is on. That module then becomes the one whose response settles the footer, although the listener pages something else. I will set lastTagId only when load-more is enabled and the style is not 4, so the module that gets paged and the module that settles the footer are always the same one. Style 4 modules still get a record and still load their first page. They simply never become the load-more target.

total now lives in each record and is updated from every response for that tag, not only for the last load-more module. That is harmless, since onLoadMore reads only the record of lastTagId. It also means a cache hit can store entity.getPages() directly, without the isLast check. A cache hit still makes no request, so the footer and purchase binding behave exactly as before on that path.

The callback looks up the record by the response key, as it already does for the adapter, not by the tag passed in. If a response ever came back under another key, the total would be stored on that key's record. That matches how the adapter is chosen. The page is still the one captured for the request. The saveCache call keeps using the tagId parameter, as it does now.

Several comments become false and have to change. These are the class header sentences about shared pageIndex, total, type and tagId. The field comment on lastTagId, the comment next to the lastTagId assignment and the comment on the load-more wiring also need new wording. So do the comment on total in the callback and the worked example in onLoadMore. The remaining shared fields are tagId, which still numbers adapters and is passed to the sticky bottom, and type, which is still read by the title and the adapters. The header will say those are still shared.

Nothing public changes. The static helpers getCommodityIds, initStaggerSetting, getCache and saveCache keep their signatures, because other classes call them directly. The cache key stays store, page and tag, so stored data is read the same way.

A test should decorate a load-more module and then a module without load-more, and trigger onLoadMore. The request should carry the first module's type, ids and tag, and page 2. It should also check that a style 4 module decorated with load-more on does not become the paged module. It should check that a failed page 2 leaves the record at page 1, so the next pull asks for page 2 again. Finally, it should check that a late page 2 reply still appends after another module has been decorated.

@@ -4,9 +4,10 @@
  * then either anchor adapters (style 1 with anchors, 6 and 8) or one DecorationCommodityAdapter
  * laid out for the style, and sometimes a see-more row. Each commodity adapter is registered under
  * an incrementing tag, and loadData's response carries that tag back to pick the adapter; the
- * first page is cached by store, page and tag. When load-more is on, onLoadMore pages the latest
- * registered module until pageIndex passes the page total reported for the last load-more module.
- * pageIndex, total, type and tagId are shared by every module this instance decorates.
+ * first page is cached by store, page and tag. When load-more is on, onLoadMore pages the last
+ * module registered with load-more and a style other than 4, using the source type, ids, page
+ * index and page total kept for that module's tag, so modules decorated later do not change what
+ * it requests. tagId and type are still shared by every module this instance decorates.
  */
 package app.zalletix.zpage.decoration.help;
 
@@ -65,22 +66,13 @@
 
     private Context context;
     private Gson gson = new Gson();
-    //当前页 从1开始
-    private int pageIndex = 1;
-    //总页数
-    private int total = 1;
     private SmartRefreshLayout smartRefreshLayout;
     private CommodityRequest commodityRequest;
-    /**
-     * Ids reused by every load-more request; set only when load-more is enabled for a module whose
-     * style is not 4.
-     */
-    private List<String> PageCommodityIds;
     //是否开启上拉加载
     private boolean isEnableLoadMore = false;
     /**
-     * Tag of the latest module built while load-more was enabled; isLast compares against it, and
-     * because tags start at 1 its initial 0 matches no adapter.
+     * Tag of the latest module with a style other than 4 built while load-more was enabled; isLast
+     * and onLoadMore use it, and because tags start at 1 its initial 0 matches no adapter.
      */
     private int lastTagId;
     /**
@@ -95,6 +87,11 @@
     private int type = 0;
     // 按tag记录需要更新数据的adapter
     private HashMap<Integer, DecorationCommodityAdapter> commodityAdapterHashMap = new HashMap<>();
+    /**
+     * Paging state of each registered commodity adapter, keyed by the same tag as
+     * commodityAdapterHashMap, so every module keeps its own source type, ids, page and page total.
+     */
+    private HashMap<Integer, PageState> pageStates = new HashMap<>();
     /**
      * Page size sent with every request; it is reset on each startDecoration and compared with the
      * returned count to detect the final page.
@@ -386,19 +383,21 @@
             return;
         }
 
-        //每一页从1开始
-        pageIndex = 1;
         if (adapter != null) {
             adapter.setDecorationModule(decorationModule);
             adapter.setExtendEntity(detailEntity);
             // tagId is incremented before use, so the first registered adapter gets tag 1; the
             // map, the cache and the request all use this value.
             tagId++;
-            if (isEnableLoadMore) {
-                // Each later load-more module overwrites lastTagId, so only the latest one updates
-                // total and settles the refresh footer.
+            // Style 4 never pages, so only the other styles can become the load-more module.
+            if (isEnableLoadMore && style != 4) {
+                // Each later load-more module overwrites lastTagId, so only the latest one receives
+                // further pages and settles the refresh footer.
                 lastTagId = tagId;
             }
+            //每一页从1开始 每个模块记录自己的来源类型和商品id
+            PageState state = new PageState(type, commodityIds, defaultSize);
+            pageStates.put(tagId, state);
             commodityAdapterHashMap.put(tagId, adapter);
             mAdapters.add(adapter);
             // Styles 1, 2, 3 and 5 ask for a see-more row, but addCommodityBottom adds it only
@@ -416,27 +415,24 @@
                 if (entity != null) {
                     Log.e(TAG, "本地有缓存数据，开始处理");
 
-                    if (isLast(tagId)) {
-                        total = entity.getPages();
-                    }
+                    state.total = entity.getPages();
                     adapter.setDataList(entity.getList());
                 } else {
                     Log.e(TAG, "本地无缓存数据，开始加载数据");
-                    loadData(type, commodityIds, tagId, defaultSize);
+                    loadData(tagId, state);
                 }
             } else {
-                loadData(type, commodityIds, tagId, defaultSize);
+                loadData(tagId, state);
             }
         }
 
 
         // Load-more is wired only with a refresh layout, load-more enabled and a style other than
-        // 4. The helper is the listener itself, so later pages always use the ids stored here by
-        // the latest such module.
+        // 4. The helper is the listener itself, and later pages use the paging state kept for
+        // lastTagId.
         if (smartRefreshLayout != null) {
             if (isEnableLoadMore) {
                 if (style != 4) {
-                    PageCommodityIds = commodityIds;
                     smartRefreshLayout.setEnableLoadMore(true);
                     smartRefreshLayout.setOnLoadMoreListener(this);
                 }
@@ -540,19 +536,22 @@
     /**
      * 加载数据
      *
-     * @param ids      商品id
-     * @param tagId    当前模块的位置
-     * @param pageSize 此次请求大小
-     */
-    private void loadData(int type, List<String> ids, int tagId, int pageSize) {
+     * @param tagId 当前模块的位置
+     * @param state 该模块的分页状态 请求其当前页
+     */
+    private void loadData(int tagId, PageState state) {
         // Created on first use and reused for later modules and pages.
         if (commodityRequest == null) {
             commodityRequest = new CommodityRequest();
         }
+        // The page is fixed when the request is sent, so the reply is set or appended by the page
+        // it answers even if another module is decorated meanwhile.
+        final int page = state.pageIndex;
+        final int pageSize = state.pageSize;
         /**
          * 使用返回的tag而不是ids来匹配对应的adapter
          * */
-        commodityRequest.getCommodityDetailById(type, ids, pageIndex, pageSize, tagId, new BaseObserver<HashMap<Integer, CategoryCommoditiesResult>>() {
+        commodityRequest.getCommodityDetailById(state.type, state.ids, page, pageSize, tagId, new BaseObserver<HashMap<Integer, CategoryCommoditiesResult>>() {
             @Override
             public void onNext(HashMap<Integer, CategoryCommoditiesResult> result) {
                 super.onNext(result);
@@ -564,14 +563,15 @@
                     CategoryCommoditiesResult commoditiesResult = result.get(tag);
 
                     DecorationCommodityAdapter commodityAdapter = commodityAdapterHashMap.get(tag);
+                    PageState tagState = pageStates.get(tag);
                     if (commodityAdapter != null && commoditiesResult != null) {
-                        // Only the last load-more module updates the page total that onLoadMore
-                        // checks.
-                        if (isLast(tag)) {
-                            total = commoditiesResult.getPages();
+                        // Every module records its own page total; onLoadMore reads the one kept
+                        // for lastTagId.
+                        if (tagState != null) {
+                            tagState.total = commoditiesResult.getPages();
                         }
                         //从第二页开始添加数据
-                        if (pageIndex > 1) {
+                        if (page > 1) {
                             commodityAdapter.addDataList(commoditiesResult.getList());
                         } else {
                             commodityAdapter.setDataList(commoditiesResult.getList());
@@ -613,8 +613,8 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 // A failed further page is retried by the next load-more.
-                if (pageIndex > 1) {
-                    pageIndex--;
+                if (page > 1) {
+                    state.pageIndex = page - 1;
                 }
                 // The footer is closed even after a failure, so the load-more spinner does not
                 // stay open.
@@ -631,17 +631,15 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // With total 3 and pageIndex 3 the index steps to 4, exceeds total, is restored to 3 and
-        // the footer closes after 500 ms. Otherwise the latest tag, type and stored ids are
-        // requested with the new page.
-        pageIndex++;
-        if (pageIndex <= total) {
-            loadData(type, PageCommodityIds, tagId, defaultSize);
-        } else {
-            pageIndex--;
-            if (smartRefreshLayout != null) {
-                smartRefreshLayout.finishLoadMore(500);
-            }
+        // Pages the last load-more module with its own type and ids. With total 3 and pageIndex 3
+        // the index stays 3 and the footer closes after 500 ms; the same happens when no load-more
+        // module has been registered.
+        PageState state = pageStates.get(lastTagId);
+        if (state != null && state.pageIndex < state.total) {
+            state.pageIndex++;
+            loadData(lastTagId, state);
+        } else if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishLoadMore(500);
         }
     }
 
@@ -659,4 +657,25 @@
             smartRefreshLayout.finishLoadMore();
         }
     }
+
+    /**
+     * 单个商品模块的分页状态
+     * Source type, ids and page size are fixed when the module is decorated; pageIndex starts at 1
+     * and total is the page count last reported for the module.
+     */
+    private static class PageState {
+        private final int type;
+        private final List<String> ids;
+        private final int pageSize;
+        //当前页 从1开始
+        private int pageIndex = 1;
+        //总页数
+        private int total = 1;
+
+        PageState(int type, List<String> ids, int pageSize) {
+            this.type = type;
+            this.ids = ids;
+            this.pageSize = pageSize;
+        }
+    }
 }
